Checkout screens can ask whether an order may be paid with EBT, but the only answer they get is yes or no. A delivery order, a store whose type is missing, a store type on the unsupported list and a cart without EBT items all come back as the same "no", so a screen cannot tell the customer what stands in the way. Please let callers find out which requirement an order fails, with one clear reason per order. The existing yes/no check must keep its signature and give the same answers as today.

The present `isEBTEligible` returns a `Boolean`, and that is all a caller ever learns. Inside, one `if` joins three conditions with `&&`: the modality must be `ModalityType.PICKUP`, `storeType` must not be null, and its `value` must not be among `unsupportedFacilityCodes`. Only when all three hold does it return the result of `cartHasEbtItem`. Otherwise it falls through to `return false`. So four different situations end in the same `false`, and the knowledge of which one occurred is lost at the point where the conditions are combined.

That matters because the four situations call for different messages. A customer with no EBT item in the cart can add one, and a customer who is not on a pickup order can switch to pickup. A customer at a store with an unsupported type can do neither of those things to fix it. A screen that wanted to explain this would have to repeat the modality and store checks itself, and it would need the configured list as well. Those rules belong in `EBTUtil`, and a second copy would soon drift away from the first.

I therefore want a second suspend function, `getEBTEligibility`, with the same three parameters, which returns an enum. The enum `EBTEligibility` has `ELIGIBLE` and one value per failed requirement: `NOT_PICKUP`, `MISSING_STORE_TYPE`, `UNSUPPORTED_STORE_TYPE` and `NO_EBT_ITEMS`. It is nested in `EBTUtil`, because it has no meaning apart from this check and nesting keeps the name from colliding with anything else in the package. I return no display text, since wording is a matter for the screens.

The existing body moves under the new function, and `isEBTEligible` becomes a comparison of its result with `EBTEligibility.ELIGIBLE`. The alternative is to leave `isEBTEligible` alone and write the reasons next to it, but then two versions of the same rules would have to be kept in step. Changing the return type of `isEBTEligible` is not an option either: `CartReviewViewModel` stores its result in a `Boolean`, and `PlaceOrderViewModel` calls it with the same three arguments. The constructor also stays as it is, so the test that builds `EBTUtil` with five arguments is unaffected.

An order can fail more than one requirement at once, so I need a rule for which reason wins. The natural rule is the order in which the conditions are evaluated now: modality, null store type, unsupported store type, then the cart. A `when` without a subject expresses this directly, since its branches are tried from top to bottom and the first match decides. I state the rule in the enum's documentation, because a caller has to know that the value names the first failed requirement and does not claim to be the only one. A comment above the `when` warns that the order of its branches carries meaning.

The `when` also preserves how much work is done. Today `&&` stops at the first false condition, so `cartHasEbtItem` is called only for a pickup order at a store with a known, supported type. In the new form that call sits in the fourth branch condition, which is reached only after the first three have not matched. Neither function asks the cart for an order that has already failed on modality or store. Reading the unsupported list stays at the top of the body, ahead of every requirement, just as it is now.

The null handling needs a little care. The present condition tests `storeType != null` before it reads `storeType.value`, and the smart cast comes from that test. In the `when`, the branch for `storeType == null` comes before the one that reads `storeType.value`, so the compiler again knows that the value is not null there. Keeping null separate from an unsupported type is deliberate: a null type probably means that the store data has not arrived, while an unsupported type is a definite answer about that store.

Take a configured list of `"WG|AL"`, which `split("|")` turns into the codes `WG` and `AL`. For a pickup order at a store whose type has the value `AL`, the present code finds the code in the list, skips the `if` and returns `false`. With the new lines, `getEBTEligibility` gives `UNSUPPORTED_STORE_TYPE`, and `isEBTEligible` still gives `false`. For a pickup order at a store whose value is `C`, with an EBT item in the cart, `cartHasEbtItem` returns `true`. The present result is `true`, and the new results are `ELIGIBLE` and `true`. If the same cart held no EBT item, the reason would be `NO_EBT_ITEMS` and the yes/no answer `false`.

Some documentation has to follow. The class comment speaks only of checking eligibility, so it should mention the reason as well. The comment on `isEBTEligible` lists the requirements and remains correct, but it should point readers to the new function when they need to know which requirement failed. The old comment above the `if` explains that a null store type is never eligible. That is now said by a branch of its own, so the comment gives way to the one about branch order.

Tests should pin one case for each enum value and check that `isEBTEligible` is true only for `ELIGIBLE`. Two combined cases are worth adding. An order that is not pickup and has a null store type should give `NOT_PICKUP`, and a pickup order at an unsupported store with no EBT item should give `UNSUPPORTED_STORE_TYPE`. Together they fix the precedence, which a later reordering of the branches could otherwise change unnoticed. A further check that the cart is not queried when the store type is unsupported would protect the early exit.

@@ -13,7 +13,8 @@
 import javax.inject.Inject
 
 /**
- * Class for checking EBT eligibility of items and stores
+ * Class for checking EBT eligibility of items and stores, and for telling which requirement an
+ * order fails when it is not eligible
  */
 class EBTUtil @Inject constructor(
     private val configurationComponent: ConfigurationComponent,
@@ -22,6 +23,28 @@
     private val cartHelper: CartHelper,
     private val buildConfig: Build
 ) {
+    /**
+     * Result of the EBT check for an order. Every value except [ELIGIBLE] names the first
+     * requirement that the order fails. The requirements are checked in the order of the values
+     * below, so an order may fail later ones as well.
+     */
+    enum class EBTEligibility {
+        /** The order meets all requirements for EBT payment. */
+        ELIGIBLE,
+
+        /** The modality type of the order is not PICKUP. */
+        NOT_PICKUP,
+
+        /** The order has no store type to check. */
+        MISSING_STORE_TYPE,
+
+        /** The facility code of the store is in the unsupported list. */
+        UNSUPPORTED_STORE_TYPE,
+
+        /** The order has no EBT eligible items. */
+        NO_EBT_ITEMS
+    }
+
     companion object {
         /**
          * Used when the bootstrap value is missing, so the listed facility codes still block EBT.
@@ -35,12 +58,25 @@
      * * Checking if the modality type of the order is for PICKUP
      * * Checking if the cart has EBT eligible items
      * * Checking that the facility code of the store is not in the unsupported list
+     *
+     * Use [getEBTEligibility] to find out which of these requirements is not met.
      */
     suspend fun isEBTEligible(
         storeId: StoreId,
         modalityType: ModalityType,
         storeType: FacilityType?
-    ): Boolean {
+    ): Boolean =
+        getEBTEligibility(storeId, modalityType, storeType) == EBTEligibility.ELIGIBLE
+
+    /**
+     * Runs the same check as [isEBTEligible], but returns the first requirement that the order
+     * fails, or [EBTEligibility.ELIGIBLE] if it meets all of them.
+     */
+    suspend fun getEBTEligibility(
+        storeId: StoreId,
+        modalityType: ModalityType,
+        storeType: FacilityType?
+    ): EBTEligibility {
         val unsupportedStoreList =
             configurationComponent.getBootstrapFeatureValue(
                 BootstrapFeature.CHECKOUT_UNSUPPORTED_EBT_STORE_TYPES
@@ -58,16 +94,16 @@
         }
 
         val unsupportedFacilityCodes = (unsupportedStoreList ?: FALLBACK_UNSUPPORTED_LIST).split("|")
-        // EBT needs a pickup order, a known store type, and a type not in the unsupported list. A
-        // null store type is never eligible.
-        if (
-            modalityType == ModalityType.PICKUP &&
-            storeType != null &&
-            !unsupportedFacilityCodes.contains(storeType.value)
-        ) {
-            return cartHasEbtItem(storeId, modalityType)
+        // The first requirement that fails decides the result, so the order of the branches
+        // matters. The items are only examined once the order and its store have passed.
+        return when {
+            modalityType != ModalityType.PICKUP -> EBTEligibility.NOT_PICKUP
+            storeType == null -> EBTEligibility.MISSING_STORE_TYPE
+            unsupportedFacilityCodes.contains(storeType.value) ->
+                EBTEligibility.UNSUPPORTED_STORE_TYPE
+            !cartHasEbtItem(storeId, modalityType) -> EBTEligibility.NO_EBT_ITEMS
+            else -> EBTEligibility.ELIGIBLE
         }
-        return false
     }
 
     private suspend fun cartHasEbtItem(storeId: StoreId, modalityType: ModalityType): Boolean {
